When a media upload fails while a post is being submitted, the error is thrown away. The user gets a generic toast, the failure event carries only the image and video counts, and nothing tells which file failed or why. The rest of the media logging is hard to read: video check results run together without the duration, and compression prints bare numbers. Compression also stops silently when the context is gone. Make a failed post diagnosable from the log, and include the kind of error in the upload failure event. What the user sees must stay the same.

The weakest spot is the error callback of the upload chain. It receives a Throwable as the implicit lambda parameter and never touches it. It sends submit_post_failed with imageCount and videoCount, and the cause is lost at that point. Whether the phone was offline, the server timed out or a file could not be read, the outcome looks the same.

Take a post with two images and one video, submitted on a phone without a network. The tasks are built as one per image and two per video, so there are four. Today the event holds imageCount 2 and videoCount 1, and this callback writes nothing to the log. With the new lines the event also holds a reason of java.net.UnknownHostException, assuming that exception reaches the callback unwrapped, and the log gets an entry with tasks=4, the progress the bar had reached, the exception and its stack trace.

For the stack trace I use Log.getStackTraceString from the platform, which needs one import. It has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is exactly the offline case. So I put the exception itself in the message first and append the trace after it. The offline failure then still names its type and message, and every other failure gets the full trace as well.

The callback alone cannot say which file failed, because the tasks have been merged into one stream by the time the error arrives. The place that still knows is where each task is created. A doOnError on each of the three kinds of task logs whether it was an image, a video cover or a video, together with the local path and the error. doOnError only observes the error and passes it on, so the chain ends as it does now. The alternative is to wrap the error in an exception that carries the path, but that would change what the subscriber receives for no extra gain.

The doOnError lambdas read the path when the failure happens, not when the task is built. That is safe as long as the local paths are swapped for uploaded URLs only after the uploads have finished, which is probably the job of the step just before subscribe. These lambdas may also run off the main thread. Xlog.d is already called from compressPhotos under Dispatchers.IO, so that is nothing new for it.

For the analytics value I send only the exception's class name. A message can contain a path or a host name, which has no place in an event and would also split one problem into many distinct values. The full class name is never empty, whereas the simple name is empty for an anonymous class. The same event is probably also sent when the server rejects a post, so it should be checked that the key reason matches what is used there. Adding a key leaves the two existing counts alone.

The video check has a different problem: it logs, but badly. A video of 75000 ms and 20971520 bytes that fails the duration check currently produces "onPhotoSelected isIn15s() = [false]media.size() = [20971520]media.mimeType() = [video/mp4]". The fields run into each other, the duration that caused the rejection is missing, and so is the result of the size check. The new message reads "selected video: duration=75000ms, size=20971520 bytes, mimeType=video/mp4, durationOk=false, fileSizeOk=true". I treat getDurationInt as milliseconds, which the limit it is compared with should confirm. The variable isIn15s keeps its name, since renaming it is a separate matter.

compressPhotos writes four entries before and four after each image, with the same prefix within each group. For a 3145728 byte photo with w 4000 and h 3000, the first group ends in "compressPhotos():3072k", "compressPhotos():4000" and "compressPhotos():3000". Nothing says which number is the width, and other threads can log in between. One labelled entry before and one after solves both: the first carries the path, size=3072k, w=4000 and h=3000, and the second carries the same fields for the compressed file.

In the same function, a null context leaves the whole withContext block without a trace, so the current image and all later ones stay uncompressed. I keep that early return, because a fragment that has lost its context should not fail here, but I log the path at which it stopped. Reading the context into a local variable first lets the null check and the call use the same value. The non-null assertion on fileUrl stays, so a missing path still fails before compression of that image starts.

A test should pin down the failure callback: with an upload observable that emits an error, submit_post_failed is sent once with both counts and the exception's class name, and the generic toast still appears. The wording of the log messages does not deserve assertions. The fragment is opened elsewhere through newInstance, and nothing here affects that call or the signature of compressPhotos.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,13 @@
                 // would overflow to 0.
                 val isFileSizeValid =
                     videoMedia.size <= 4 * 1024 * 1024 * 1024L
-                Xlog.d("onPhotoSelected isIn15s() = [" + isIn15s + "]" + "media.size() = [" + videoMedia.size + "]" + "media.mimeType() = [" + videoMedia.mimeType + "]")
+                Xlog.d(
+                    "selected video: duration=" + videoMedia.getDurationInt() + "ms" +
+                            ", size=" + videoMedia.size + " bytes" +
+                            ", mimeType=" + videoMedia.mimeType +
+                            ", durationOk=" + isIn15s +
+                            ", fileSizeOk=" + isFileSizeValid
+                )
 
                 if (isIn15s && isFileSizeValid) {
                     adapter.mItems.clear()
@@ -339,23 +346,34 @@
     suspend fun compressPhotos(imageRequestsList: List<ImageContent>) =
         withContext(Dispatchers.IO) {
             imageRequestsList.forEach {
-                Xlog.d("compressPhotos():" + it.fileUrl)
-                Xlog.d("compressPhotos():" + File(it.fileUrl!!).length() / 1024 + "k")
-                Xlog.d("compressPhotos():" + it.w)
-                Xlog.d("compressPhotos():" + it.h)
-
+                val originalPath = it.fileUrl!!
+                Xlog.d(
+                    "before compressPhotos(): path=" + originalPath +
+                            ", size=" + File(originalPath).length() / 1024 + "k" +
+                            ", w=" + it.w +
+                            ", h=" + it.h
+                )
+
+                val currentContext = context
+                if (currentContext == null) {
+                    // This image and all later ones keep their original files.
+                    Xlog.d("compressPhotos() stopped, context is gone: path=" + originalPath)
+                    return@withContext
+                }
                 val compressedFile =
-                    ImageUtils.compressPhotoFileByLuban(context ?: return@withContext, it.fileUrl!!)
+                    ImageUtils.compressPhotoFileByLuban(currentContext, originalPath)
                 it.fileUrl = compressedFile.absolutePath
                 val compressedFileSize =
                     ImageUtils.getIMGSize(compressedFile.absolutePath)
                 it.w = compressedFileSize[0]
                 it.h = compressedFileSize[1]
 
-                Xlog.d("after compressPhotos():" + it.fileUrl)
-                Xlog.d("after compressPhotos():" + File(it.fileUrl!!).length() / 1024 + "k")
-                Xlog.d("after compressPhotos():" + it.w)
-                Xlog.d("after compressPhotos():" + it.h)
+                Xlog.d(
+                    "after compressPhotos(): path=" + it.fileUrl +
+                            ", size=" + compressedFile.length() / 1024 + "k" +
+                            ", w=" + it.w +
+                            ", h=" + it.h
+                )
             }
         }
 
@@ -372,7 +390,9 @@
                 ChatRemote.getUploadImageObservable(
                     image.fileUrl!!,
                     ChatRemote.IMAGE_TYPE_POST
-                )
+                ).doOnError {
+                    Xlog.d("upload failed for image: path=" + image.fileUrl + ", error=" + it)
+                }
             )
         }
         postRequest.videos?.forEach { video ->
@@ -380,13 +400,17 @@
                 ChatRemote.getUploadImageObservable(
                     video.cover?.fileUrl!!,
                     ChatRemote.IMAGE_TYPE_VIDEO_COVER
-                )
+                ).doOnError {
+                    Xlog.d("upload failed for video cover: path=" + video.cover?.fileUrl + ", error=" + it)
+                }
             )
             uploadTasks.add(
                 ChatRemote.getUploadVideoObservable(
                     video.fileUrl!!,
                     ChatRemote.VIDEO_TYPE_POST
-                )
+                ).doOnError {
+                    Xlog.d("upload failed for video: path=" + video.fileUrl + ", error=" + it)
+                }
             )
         }
         if (uploadTasks.isNotEmpty()) {
@@ -429,12 +453,20 @@
                     postRequest
                 }.subscribe(
                     { createPost(postRequest) },
-                    {
+                    { error ->
+                        // getStackTraceString returns an empty string for UnknownHostException, so
+                        // the error itself is logged as well.
+                        Xlog.d(
+                            "post upload failed: tasks=" + uploadTasks.size +
+                                    ", progress=" + progressDialog.progress +
+                                    ", error=" + error + "\n" + Log.getStackTraceString(error)
+                        )
                         Tracker.logEvent(
                             "submit_post_failed",
                             Bundle().apply {
                                 putInt("imageCount", postRequest.images?.size ?: 0)
                                 putInt("videoCount", postRequest.videos?.size ?: 0)
+                                putString("reason", error.javaClass.name)
                             },
                             true
                         )
